While a batch close is running, the popup steps through the orders once at 300 ms each and then freezes on the last one. Several orders on the same symbol and side look almost identical, and nothing says how many orders are being closed, so a slow batch looks stuck. The loading view should show each symbol and side once, with its combined volume and the number of orders behind it. It should state the batch's total order count and keep moving until the result arrives or the popup goes away. Closing a single order must look as it does today.

The loading row is written by `setLoadingSymbolInfo`, which takes one `TradeBean` and fills in the symbol name, the buy or sell badge and the volume. In batch mode, `onCreate` launches a coroutine that runs `orderList.forEach { setLoadingSymbolInfo(it); delay(300L) }`. That is a single pass, so once the last order has been shown, nothing in the row changes again until the result view replaces it.

This has two visible effects. A batch of three orders is finished with its animation after 900 ms, and if the server takes longer, the row names only the last order as if that were the one holding things up. In a long batch the row changes quickly, but several positions on one symbol and side differ only in the volume figure, so the user learns very little from the sequence. The title, set from `R.string.closing`, gives no count either.

I want the row to describe the batch rather than replay the list. The row displays exactly three facts: symbol, side and volume. Orders that share the first two can therefore be merged without losing anything except the split of the volume. So I group by symbol and side, add up the volumes, and keep the number of orders in each group so that the merge is visible as a suffix such as ×2.

The side has to be the one the row already uses, not the raw `type`. At present `bean.type.intOrZero() % 2 == 0` means buy, so types 0, 2 and 4 all produce the same badge. If I grouped by `type`, a type 0 and a type 2 order on one symbol would give two rows with the same symbol and badge, which is the repetition I am trying to remove. The parity test therefore moves into the grouping, and the row just carries the resulting `isBuy`.

Take three orders: XAUUSD type 0 volume 10, XAUUSD type 0 volume 20, and EURUSD type 1 volume 100. Today the row shows XAUUSD buy 0.1, then XAUUSD buy 0.2, then EURUSD sell 1.0, and stays there. With grouping it shows XAUUSD ×2 buy 0.3, then EURUSD sell 1.0, and then returns to the first. The title gains the suffix (3). The symbol text still goes through `getSymbolNameOr`, so the actual name depends on that lookup.

The volumes are summed as integers in hundredths of a lot and divided by 100.0 only when the text is built. Adding the already divided values would invite floating-point noise in the label, since 0.1 plus 0.2 as doubles does not print as 0.3. Summing 10 and 20 first gives 30, which prints cleanly as 0.3.

`groupBy` in the standard library keeps keys in the order they are first met, so the rows still follow the caller's ordering. I considered sorting by volume or by order count, but nothing here suggests that one symbol matters more than another, and the first order in the list remains the first thing on screen. The pace also stays at 300 ms per row, now as a named constant, because the need is for movement and a summary rather than a different speed.

For the repetition I use a do-while loop that runs the pass once and repeats only when there is more than one row. This shape matters for two inputs. An empty list must not repeat, because a pass over nothing never reaches `delay`, and an unconditional loop would then spin on the main thread for good. A batch that collapses to one row has nothing to alternate with, so rewriting the same text every 300 ms would be pointless, and the coroutine simply ends after one pass.

With two or more rows the coroutine no longer ends by itself, and that changes what cancellation has to cover. It runs in `GlobalScope`, and `onDestroy` cancels it. I believe the popup library ties `onDestroy` to the host's lifecycle rather than to every dismissal, although that still has to be checked against the version in use. The batch helper does call `dismiss()` on this popup as well as `showBatchResult`, so leaving without a result is a real path.

Today a missed cancellation costs at most the rest of one pass. With a repeating loop it would keep the popup and its context alive indefinitely. I therefore also cancel in `onDetachedFromWindow`, which Android calls when a view leaves its window, whatever caused that. If both callbacks run, the second `cancel()` has no effect. Since `delay` is cancellable, the loop stops at its current suspension point and needs no separate activity check.

Moving the coroutine to a scope tied to the view or its lifecycle would be another way to bound it. However, `updateJob` is a public property with cancellation points already written around it, and it should keep holding the batch job as it does now. One more cancellation point in the same style is the smaller step, and it leaves that property usable in the same way.

The total in the title comes from `orderList.size`, not from the number of rows, because the user thinks in orders. I avoid a form like 2/3, since it would read as two orders already closed, and the popup has no such information while it waits. The count appears only in batch mode with more than one order, and it is appended to the existing string, so no new translation is needed.

The single-order path uses the same row type: `onCreate` builds rows from a list holding only `tradeBean`. That yields one row with an order count of 1, so there is no suffix, and the volume is the order's own, so 150 still reads 1.5. The early return when `tradeBean` is missing stays where it is. The constructor is not affected, so callers pass what they pass today.

A test should pin down the grouping first: the three orders above give two rows with volumes 30 and 100 and counts 2 and 1, a type 2 order joins a type 0 order on the same symbol, and a buy and a sell on one symbol stay apart. With a controlled main dispatcher it should then check that the first row returns after 600 ms for two rows, that an empty list and a one-row batch both let `updateJob` complete, and that detaching the popup cancels a running cycle. A last case should confirm that a single order shows a plain title and symbol.

@@ -1,11 +1,12 @@
 /*
  * A centred popup first shows a spinning "closing" view with the symbol, side and volume of the
  * order being closed, and the caller later switches it to a result view. onCreate starts the
- * spinner and fills the loading row, either once from tradeBean or, in batch mode, from orderList
- * in a main-thread coroutine kept in updateJob. For a single order, setCloseoutUserInfo uses
- * isShareEligible to pick a share card or a plain confirm view, then advances a share counter held
- * in CacheData. showBatchResult shows a summary of counts and total profit for a batch close.
- * updateJob is cancelled when the batch result arrives and when the popup is destroyed.
+ * spinner and fills the loading row, either once from tradeBean or, in batch mode, by cycling
+ * through orderList grouped by symbol and side, in a main-thread coroutine kept in updateJob. For a
+ * single order, setCloseoutUserInfo uses isShareEligible to pick a share card or a plain confirm
+ * view, then advances a share counter held in CacheData. showBatchResult shows a summary of counts
+ * and total profit for a batch close. updateJob is cancelled when the batch result arrives, when
+ * the popup leaves its window and when it is destroyed.
  */
 package com.dratevik.online.ui.position.dialog
 
@@ -80,8 +81,9 @@
     private val hostContext: Context = mContext
     private var callBack: CallBack? = null
     /**
-     * Batch loading coroutine. It is cancelled before a relaunch in onCreate, by showBatchResult
-     * and by onDestroy, so it stops updating views once results or teardown arrive.
+     * Batch loading coroutine. With more than one loading row it repeats until it is cancelled,
+     * which happens before a relaunch in onCreate, in showBatchResult, in onDetachedFromWindow and
+     * in onDestroy, so it stops updating views once results or teardown arrive.
      */
     var updateJob: Job? = null
 
@@ -119,12 +121,47 @@
         findViewById<TextView?>(R.id.tv_close_position)?.text = ResourcesUtils.getString(R.string.close_success)
     }
 
-    private fun setLoadingSymbolInfo(bean: TradeBean) {
-        findViewById<TextView?>(R.id.tvLoadingSymbol)?.text = GlobalDataHelper.getSymbolNameOr(bean.symbol ?: "")
-
-        // Even types count as buy and odd types as sell. For example, type 3 gives 3 % 2 = 1,
-        // which is sell, and a type that intOrZero reads as 0 counts as buy.
-        val isBuy = bean.type.intOrZero() % 2 == 0
+    /**
+     * Title of the loading view. A batch of several orders also shows how many orders are being
+     * closed, for example "(7)" after the closing text.
+     */
+    private fun getLoadingTitle(): String {
+        val title = ResourcesUtils.getString(R.string.closing)
+        return if (batchMode && orderList.size > 1) {
+            "$title (${orderList.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Merges orders with the same symbol and side into one loading row each. The rows keep the
+     * order in which each symbol and side first appears in the list.
+     */
+    private fun buildLoadingRows(orders: List<TradeBean>): List<LoadingRow> {
+        return orders
+            .groupBy { bean ->
+                // Even types count as buy and odd types as sell. For example, type 3 gives
+                // 3 % 2 = 1, which is sell, and a type that intOrZero reads as 0 counts as buy.
+                Pair(bean.symbol ?: "", bean.type.intOrZero() % 2 == 0)
+            }
+            .map { (key, group) ->
+                LoadingRow(
+                    symbol = key.first,
+                    isBuy = key.second,
+                    volume = group.fold(0) { sum, bean -> sum + bean.volume.intOrZero() },
+                    orderCount = group.size
+                )
+            }
+    }
+
+    private fun setLoadingSymbolInfo(row: LoadingRow) {
+        val symbolName = GlobalDataHelper.getSymbolNameOr(row.symbol)
+        // The count is shown only for merged orders, so a lone order keeps its plain symbol name.
+        findViewById<TextView?>(R.id.tvLoadingSymbol)?.text =
+            if (row.orderCount > 1) "$symbolName ×${row.orderCount}" else symbolName
+
+        val isBuy = row.isBuy
         val contentColor = isBuy.getTrendColor()
         // The light tint becomes the badge fill, while contentColor colours both the badge text
         // and the volume text.
@@ -146,8 +183,8 @@
 
         findViewById<SuperTextView?>(R.id.stvLoadingType)?.text =
             if (isBuy) R.string.buy.getResString() else R.string.sell.getResString()
-        // Volume is stored in hundredths of a lot, so 150 is shown as 1.5.
-        findViewById<TextView?>(R.id.tvLoadingVolumes)?.text = "${bean.volume.intOrZero() / 100.0}"
+        // Volume is summed in hundredths of a lot and divided only here, so 150 is shown as 1.5.
+        findViewById<TextView?>(R.id.tvLoadingVolumes)?.text = "${row.volume / 100.0}"
     }
 
     /**
@@ -451,6 +488,16 @@
         super.onDestroy()
         updateJob?.cancel()
     }
+
+    /**
+     * The batch loading coroutine can repeat without end, so it must also stop when the popup is
+     * dismissed before any batch result arrives.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateJob?.cancel()
+    }
+
     /**
      * Binds the dismiss buttons, sets the loading text and spins ivLoading from 0 to 360 degrees
      * over 500 ms, then fills the loading row for the current mode.
@@ -459,7 +506,7 @@
         super.onCreate()
 
         findViewById<TextView?>(R.id.tv_load_deal_success)?.text =
-            ResourcesUtils.getString(R.string.closing)
+            getLoadingTitle()
         // Both the confirm button and the "later" text only dismiss the popup.
         findViewById<SuperTextView?>(R.id.stv_close_position)?.setOnSafeClick(click = {
             dismiss()
@@ -478,19 +525,25 @@
             )
         }
         if (batchMode) {
-            // 每 300ms 依次展示一个订单的品种信息
+            // 每 300ms 依次展示一组订单（同品种同方向）的品种信息，循环至结果返回
             updateJob?.cancel()
-            // The coroutine passes through orderList once with 300 ms between orders, so the last
-            // order stays on screen until results arrive. It runs on Main because it writes to
-            // views.
+            val loadingRows = buildLoadingRows(orderList)
+            // The coroutine cycles through the rows until it is cancelled. With one row there is
+            // nothing to alternate, and with none a repeat would never suspend, so both cases end
+            // after a single pass. It runs on Main because it writes to views.
             updateJob = GlobalScope.launch(Dispatchers.Main) {
-                orderList.forEach { setLoadingSymbolInfo(it); delay(300L) }
+                do {
+                    loadingRows.forEach { row ->
+                        setLoadingSymbolInfo(row)
+                        delay(LOADING_STEP_MS)
+                    }
+                } while (loadingRows.size > 1)
             }
         } else {
             // In single mode with no tradeBean, this return skips the stvViewOrder and stvCancel
             // bindings below.
             tradeBean ?: return
-            setLoadingSymbolInfo(tradeBean)
+            buildLoadingRows(listOf(tradeBean)).forEach { setLoadingSymbolInfo(it) }
         }
 
         // Opens the position tab with 2 as the extra argument, after dismiss() is called.
@@ -517,6 +570,22 @@
         fun confirm()
     }
 
+    /**
+     * One state of the loading row: all orders being closed on one symbol and side. volume is their
+     * total in hundredths of a lot.
+     */
+    private class LoadingRow(
+        val symbol: String,
+        val isBuy: Boolean,
+        val volume: Int,
+        val orderCount: Int,
+    )
+
+    private companion object {
+        /** How long each loading row stays on screen in batch mode, in milliseconds. */
+        const val LOADING_STEP_MS = 300L
+    }
+
     // 最大宽度为屏幕宽度的 80%
     override fun getMaxWidth(): Int {
         // For example, an app width of 1080 px gives 1080 × 0.8 = 864 px.
